Several failures while saving or compressing a picture give no usable cause in the log. A missing camera service, an unavailable external pictures folder, an exception while creating the picture file, and an input file that yields no bytes all return null silently. An input file that cannot be opened is reported as a storage file problem. EXIF failures log neither the file nor a readable cause. Each of these cases should leave an error entry that states what went wrong and, where a file is involved, which one. Return values must stay as they are.

All the affected places report failure through their return value: null for the methods that produce a path, a File or bytes, and 0 for the orientation. That contract is fine, but null carries no reason, so the log is the only place where the cause can appear. PictureProcessor, for example, simply returns null itself when generatePictureStorageFile does, so the cause has to be written down inside these methods or it is lost.

The first gap is in saveSystemPicture. When CameraServiceFinder.findCameraService() returns null, the method returns null, and the comment above even says that there is no log entry. The step just before it, where no picture file can be obtained, does log an error, so an otherwise silent null points to the service only by elimination. With 2048 bytes of data and no service, the present lines log nothing. The new lines log that no camera service was found, with data.size[2048]bytes, and still return null. The comment becomes false, so it goes.

compressPicture has two problems close together. When canOpenFile rejects the input, the message is "fail to generate picture storage file", which is the very text that saveSystemPicture uses when it cannot obtain an output file. Someone reading that entry would look at storage and not at the input path. I change the text to say that the input file cannot be opened, and I include the path. The second problem is that readFileBytes may return null without throwing, in which case neither catch runs and the null passes through without an entry. I attach an also block to that call, inside the try, which logs only when the content is null. If readFileBytes throws, the block is skipped and the existing catch reports the failure, so one failure does not produce two entries.

In generatePictureStorageFile, getExternalFilesDir may return null when shared storage is not available, and the elvis operator then returns null at once. For a picture name such as Picture_20240101120000_3.jpg, the present lines leave no trace. The new lines log that the external pictures folder is unavailable, together with that name. I considered falling back to a private folder in this case, but that would change where pictures end up, and this task is only about diagnostics.

Further down in the same method, the file is created inside runCatching, and the check on exceptionOrNull() discards whatever was caught. An IOException with the message "No space left on device" and a SecurityException therefore look the same from outside: null and no entry. I keep runCatching and take the exception through a let, so that the error entry holds picStoragePath and the exception itself. For the first example it ends with java.io.IOException: No space left on device. The return null stays inside the let, and the comment now says that the exception is logged instead of swallowed.

readOrientation does log, but poorly. The IOException branch names neither the file nor the exception. The Throwable branch interpolates e.stackTrace, which is an array, so the string template prints something like [Ljava.lang.StackTraceElement;@1a2b3c, which says nothing about the fault. I use stackTraceToString() from the Kotlin standard library there, which yields the exception class, its message and the frames. For the IOException branch, the exception's own string is enough, because the failing operation is already clear from the text. Both branches now name the absolute path and still give 0.

I use the error level for all of these, as the neighbouring failures in saveSystemPicture, compressPicture and readOrientation do, and I write the messages in the existing "method() >>>" style where the method already has it or has no prefix yet. An alternative would be to throw or to return a richer result type, but callers rely on null, and pushing a new type through them is far more than missing log entries justify.

A test should pin down that each failure still returns the same value as before, and, if LoggerFacade can be observed in tests, that exactly one error entry appears with the expected file or size. The most useful cases are a missing camera service, an input for which readFileBytes returns null, and an exception thrown by createNewFile. It is also worth checking that a successful read in compressPicture adds no error entry, since the also block runs on that route too.

@@ -124,8 +124,13 @@
             LoggerFacade.error(TAG) { "fail to generate picture storage file" }
             return null
         }
-        // A missing camera service gives null without a log entry.
-        val cameraService = CameraServiceFinder.findCameraService() ?: return null
+        val cameraService = CameraServiceFinder.findCameraService() ?: let {
+            LoggerFacade.error(TAG) {
+                "saveSystemPicture() >>> no camera service found, picture not saved" +
+                        ", data.size[${data.size}]bytes"
+            }
+            return null
+        }
         // Fixed quality 80 and cameraOrientation -1; only maxFileSize and orientation come from
         // the caller.
         cameraService.solveSystemCameraPic(
@@ -190,11 +195,18 @@
         // Checked before reading, so an unopenable path ends with null instead of the fallback
         // path.
         if (!canOpenFile(AppContextHolder.accessor.context, inputFile)) {
-            LoggerFacade.error(TAG) { "fail to generate picture storage file" }
+            LoggerFacade.error(TAG) { "compressPicture() >>> can not open input file:$path" }
             return null
         }
         val bytes = try {
-            readFileBytes(inputFile)
+            readFileBytes(inputFile).also { content ->
+                // Only the null case is logged here; exceptions are reported by the catches below.
+                if (content == null) {
+                    LoggerFacade.error(TAG) {
+                        "compressPicture() >>> no content read, input file is not a readable file:$path"
+                    }
+                }
+            }
         } catch (oom: OutOfMemoryError) {
             LoggerFacade.error(TAG) { "There are some problems loading the picture, maybe the size is too large!" }
             null
@@ -337,7 +349,13 @@
         val context = appAccessor.context.applicationContext
 
         var parentDirectory =
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path ?: return null
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path ?: let {
+                LoggerFacade.error(TAG) {
+                    "generatePictureStorageFile() >>> external pictures folder unavailable" +
+                            ", picture name:$pictureName"
+                }
+                return null
+            }
         // Only a folder that was created but is not MEDIA_MOUNTED falls back to filesDir/Pictures;
         // a failed ensureDirectory on the external path ends with null.
         if (ensureDirectory(parentDirectory)) {
@@ -374,9 +392,13 @@
                 "generatePictureStorageFile() >>> picture file path:$picStoragePath"
             LoggerFacade.debug(TAG) { debugInfo }
         }
-        // Any exception from createNewFile, for example an IOException, is swallowed here and
+        // Any exception from createNewFile, for example an IOException, is logged here and
         // turned into null.
-        if (createResult.exceptionOrNull() != null) {
+        createResult.exceptionOrNull()?.let { e ->
+            LoggerFacade.error(TAG) {
+                "generatePictureStorageFile() >>> fail to create picture file:$picStoragePath" +
+                        ", exception:$e"
+            }
             return null
         }
         return pictureFile
@@ -400,10 +422,15 @@
             )
             orientation
         } catch (e: IOException) {
-            LoggerFacade.error(TAG) { "ExifInterface() >> Fail to open image file" }
+            LoggerFacade.error(TAG) {
+                "ExifInterface() >> Fail to open image file:${file.absolutePath}, exception:$e"
+            }
             0
         } catch (e: Throwable) {
-            LoggerFacade.error(TAG) { "ExifInterface() >> ${e.stackTrace}" }
+            LoggerFacade.error(TAG) {
+                "ExifInterface() >> Fail to read orientation of file:${file.absolutePath}" +
+                        ", exception:${e.stackTraceToString()}"
+            }
             0
         }
     }
